The field search under `/api/arquivo-grafica` takes the debt type as free text, and the handler makes no provision for text that matches no known debt type. Depending on how the conversion reacts, the caller probably gets a server error, or the search runs without any debt type. Either way a mistake in the request does not look like one. An unrecognised `tipoDivida` should be answered as a bad request, status 400, and the search should not run. Requests with a recognised debt type must keep returning what they return today.

The search handler receives `tipoDivida` as a `String` and calls `TipoDivida.fromValue` inline, as an argument to `arquivoGraficaConfigService.searchCampos`. Spring guarantees only that the parameter is present, because it is declared as a required request parameter. Whether the text names a real debt type is settled entirely by `fromValue`, and the handler does nothing with a negative answer.

A lookup of that name usually reports no match in one of two ways: it throws `IllegalArgumentException`, or it returns null. I still have to check which one `TipoDivida` uses, but neither is handled well here. An exception leaves the handler as a plain runtime failure, which Spring turns into a 500 unless some shared handler maps it. A null goes directly to the service as the debt type, and the outcome then depends on what the service makes of it. The cause is the same in both cases: this is the point where request text becomes a domain value, and a failed conversion is never classified as the client's mistake.

Take a request with `tipoDivida=XYZ` and `search=nome`, assuming `XYZ` is not a debt type. Under the present lines, if `fromValue` throws, the caller probably sees a 500; if it returns null, the service is called with null and `nome`. Under the new lines both routes end in a `TypeMismatchException` carrying `XYZ` and the `TipoDivida` class, and the service is not called. With a value that `fromValue` recognises, the same `TipoDivida` and the same `search` text reach the service as before, and the result is still wrapped in `ResponseEntity.ok`.

I choose `TypeMismatchException` because it is the family Spring itself uses when a request parameter cannot be converted to its declared type, and its default resolver answers it with 400. A bad debt type then follows the same path as any other unconvertible parameter, including whatever error body the application produces for those. Returning `ResponseEntity.badRequest().build()` from the handler would also give the status, but it would bypass that path and leave the caller with an empty body. If the program has a global exception handler that catches everything, it is worth checking that it treats this type as a client error.

Declaring the parameter as `TipoDivida` is the other obvious route. Spring's default conversion for an enum goes by constant name, though, while the present code deliberately goes through `fromValue`, so text accepted today could start to be refused. Avoiding that would need a custom editor or converter. Keeping the `String` parameter and converting in a small private method preserves both the accepted values and the handler's signature.

The scope of the catch matters. I wrap only the `fromValue` call, not the service call, because an `IllegalArgumentException` raised inside the search itself may be a genuine server fault and should not be relabelled as a bad request. I also catch only that one type: anything else thrown by the conversion still surfaces as it does now. The original exception is passed along as the cause, so its message stays available for diagnosis. The null check comes after the try block and raises the same exception without a cause.

An empty `tipoDivida=` counts as present for a `String` parameter, so it reaches the conversion and is refused like any other text that `fromValue` does not recognise. The `search` text is left alone. Two comments need to follow the behaviour: the one at the top of the file says every handler hands its input straight to the service and wraps the answer in a 200, and the one on the search handler describes the conversion without saying what happens when it fails.

A web-layer test should pin down that an unknown debt type gives 400 and that the service mock is never called. A second should send a recognised value and check that the service receives the matching `TipoDivida` with the unchanged search text and that the answer is 200. A third is worth having: an `IllegalArgumentException` thrown by the service mock must not be converted into a `TypeMismatchException`, which guards the narrow catch.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/arquivo-grafica to load, save and delete a configuration as a
- * DTO, and to search selectable fields for a debt type. Each handler hands its input straight to
- * ArquivoGraficaConfigService and wraps what comes back in a 200 response. The write operations
+ * DTO, and to search selectable fields for a debt type. Each handler delegates to
+ * ArquivoGraficaConfigService and wraps what comes back in a 200 response; only the search converts
+ * its input first, and refuses a debt type it does not recognise. The write operations
  * live here and go through the service, while the class itself extends a read-only resource base
  * for the entity.
  */
@@ -18,6 +19,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,9 +66,30 @@
     /**
      * Both query parameters are required, so Spring rejects a request missing either one; the debt
      * type arrives as text and is converted with TipoDivida.fromValue before the service sees it.
+     * Text that matches no debt type is answered as a bad request and the service is not called.
      */
     @GetMapping("/search")
     public ResponseEntity<List<CampoDetalheDTO>> searchCampos(@RequestParam String tipoDivida, @RequestParam String search) {
-        return ResponseEntity.ok(arquivoGraficaConfigService.searchCampos(TipoDivida.fromValue(tipoDivida), search));
+        final TipoDivida tipo = parseTipoDivida(tipoDivida);
+        return ResponseEntity.ok(arquivoGraficaConfigService.searchCampos(tipo, search));
+    }
+
+    /**
+     * Converts the debt type of a request. A value without a match, whether fromValue throws or
+     * returns null for it, becomes a TypeMismatchException, which Spring answers with 400 just as
+     * it does for any other parameter it cannot convert. Only the conversion is covered here, so
+     * an IllegalArgumentException raised by the service is not taken for a client mistake.
+     */
+    private static TipoDivida parseTipoDivida(final String value) {
+        final TipoDivida tipoDivida;
+        try {
+            tipoDivida = TipoDivida.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new TypeMismatchException(value, TipoDivida.class, e);
+        }
+        if (tipoDivida == null) {
+            throw new TypeMismatchException(value, TipoDivida.class);
+        }
+        return tipoDivida;
     }
 }
